When the webp switch is on, `appendWebpParam` adds its own `x-oss-process` parameter even if the image URL already carries one. The result holds two competing processing instructions, so either the existing resize or the webp conversion can be lost. Such URLs should keep a single instruction that does both. URLs whose processing already picks a format, or isn't an image chain, should come back unchanged.

With the switch on, `appendWebpParam` treats every non-empty URL the same way. It picks "&" or "?" depending on whether there is already a query, then adds `x-oss-process=image/format,webp` and a `clientCacheKey` holding the extracted origin. The only thing it asks about the query is whether one exists, never what is in it. For "a.jpg?x-oss-process=image/resize,w_200" the output is "a.jpg?x-oss-process=image/resize,w_200&x-oss-process=image/format,webp&clientCacheKey=" plus the origin. That is two values for one parameter, and nothing here decides which one the image service honours. Probably only one of them takes effect, so the picture arrives either unscaled or not as webp.

The value of this parameter is a chain of steps separated by slashes, so the natural repair is to extend the chain already there. The same input then gives "a.jpg?x-oss-process=image/resize,w_200/format,webp&clientCacheKey=" plus the origin. Returning any URL with an existing instruction untouched would be simpler, but it would silently give up webp for exactly the URLs that are already being resized. Replacing the old value would lose the resize. Extending keeps both.

Not every existing value can be extended. If the chain already contains a format step, adding another would override a deliberate choice, so I return the URL as it is. This also makes a second pass harmless: feeding the method its own output currently appends everything again, and afterwards it changes nothing. A value that does not begin with "image/", such as a video snapshot, a named style or an empty value, is also left alone, because a webp step has no clear meaning there. The cost is that those URLs no longer receive the extra parameter, which I prefer to sending a contradictory one.

The new text has to go at the end of the parameter's value, not at the end of the URL, because other parameters or a fragment may follow. I stop at the first "&" or "#" and insert there, so "a.jpg?x-oss-process=image/resize,w_200&s=1" keeps its `s=1` after the inserted part. The cache key goes in at the same spot, but only when the URL has none, since otherwise I would just move the duplication to another parameter. The lookup requires "?" or "&" directly before the name, so a longer parameter name that merely ends the same way does not match.

`ImageRequestFactory` passes its URLs here for some size combinations, and URLs without the parameter must give it exactly what they give today. Tests with the switch on should pin "a.jpg" and "a.jpg?s=1" to their current results, then cover the resize example with and without a trailing parameter, an existing cache key, an existing format, a non-image value and a repeated call. The class comment also needs to say that an existing chain is joined.

@@ -1,9 +1,9 @@
 /*
  * Turns image URLs into resized or webp URLs under switches read from ValmeDexSwitchManager. All
  * crop methods go through buildCropUrl, which forwards to ImageUrls.resizeUrlWithOptions with the
- * kl_image_change_webp switch. appendWebpParam instead appends an x-oss-process webp query while
- * that same switch is on. The switches are read on every call, so a change takes effect at the
- * next call.
+ * kl_image_change_webp switch. appendWebpParam instead adds an x-oss-process webp step while that
+ * same switch is on, joining an image chain that the URL already carries. The switches are read on
+ * every call, so a change takes effect at the next call.
  */
 package app.insets;
 
@@ -83,6 +83,8 @@
             Objects.requireNonNull(imageUrls);
             if (url == null || url.length() == 0) {
                 url = "";
+            } else if (indexOfProcessValue(url) >= 0) {
+                url = mergeWebpFormat(url, imageUrls.extractOrigin(url));
             } else {
                 // The clientCacheKey is the origin that ImageUrls extracts from the URL.
                 String strExtractOrigin = imageUrls.extractOrigin(url);
@@ -92,11 +94,36 @@
                 // "a.jpg?x-oss-process=image/format,webp&clientCacheKey=" followed by the origin,
                 // while "a.jpg?s=1" gets "&x-oss-process=…" instead.
                 sb.append(StringsKt.contains(url, "?", false) ? "&" : "?");
-                sb.append("x-oss-process=image/format,webp&clientCacheKey=");
+                sb.append(PROCESS_PARAM).append("image/format,webp&clientCacheKey=");
                 sb.append(strExtractOrigin);
                 url = sb.toString();
             }
         }
         return url;
     }
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    // Returns where the value of the x-oss-process parameter starts, or -1 without one.
+    private static int indexOfProcessValue(String url) {
+        int index = Math.max(url.indexOf("?" + PROCESS_PARAM), url.indexOf("&" + PROCESS_PARAM));
+        return index < 0 ? -1 : index + 1 + PROCESS_PARAM.length();
+    }
+
+    // Extends the chain already in the URL. For example, "image/resize,w_200" becomes
+    // "image/resize,w_200/format,webp", followed by a clientCacheKey if the URL has none.
+    private static String mergeWebpFormat(String url, String origin) {
+        int start = indexOfProcessValue(url);
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String process = url.substring(start, end);
+        // A chain that already picks a format, or that is not an image chain, is left alone.
+        if (!process.startsWith("image/") || process.contains("/format,")) {
+            return url;
+        }
+        String cacheKey = url.contains("clientCacheKey=") ? "" : "&clientCacheKey=" + origin;
+        return url.substring(0, end) + "/format,webp" + cacheKey + url.substring(end);
+    }
 }
